In the finished downloads, the list treats only records flagged as episodes as part of a series, but opening, counting and deleting a series go by series name alone. Deleting one standalone video therefore takes every other record with the same series name, files included. A series without a name is listed but counts zero and cannot be deleted.

All of these should agree with the list. Deleting a standalone video removes only that video, and lookups and counts by series name cover flagged episodes only, in either table. Listing and counting should also stop loading records they don't need.

The present code holds two different ideas of what a series is. getDownLoadData treats a record as part of a series only when getIsXj is "1", and it keys the series on the text made from getXjName. getDownLoadGroupData, getDownLoadGroupCount and deleteGroup never look at the flag. They match on xjname=? and nothing else, so the row a user sees in the list and the rows an action on it reaches can be different sets.

The harmful case is deletion. Suppose "downloadcomplete" holds two standalone videos, ids "20" and "21", both with an empty series name and a flag other than "1". The list shows both, because neither goes through the groups set. Calling deleteGroup with the first one looks for xjname equal to "", finds both, deletes both cached files and then both rows. The user asked for one video to go and loses two.

The second case is the opposite failure. Take two flagged episodes, ids "30" and "31", whose series name is null in the table. The listing turns null into the text "null", so they fold into one row showing "30". The count then binds "null" to xjname=?, and in SQL a NULL column is never equal to anything, so it returns 0. deleteGroup finds no files and no rows for the same reason, and the entry stays in the list however often it is deleted.

Callers do rely on this path. The download screens pass records from their finished lists straight to deleteGroup, and they build the video count text from getDownLoadGroupCount. Whether they also send standalone videos through deleteGroup depends on their own branching, but the method accepts any record, so it should do the right thing with any record.

I want one definition, and I take it from the listing, since that is what the user sees before choosing an action. An episode is a row with isxj='1'. Its series is COALESCE(xjname,'null'), which reproduces the string concatenation the Java loop does today. Keeping that quirk means a series literally called "null" still shares a group with unnamed episodes, exactly as in the list, and the existing "" + xjName arguments keep working unchanged.

A smaller repair would be to test the flag inside deleteGroup and leave everything else alone. That saves the standalone videos, but the unnamed series still counts 0, and the rule would then live in a Java loop, in a condition and in several selection strings. Two versions of the rule drifting apart is how this problem arises, so I would rather put the fragments in constants and build every query from them.

Once the rule is SQL, the listing does not need its loop. The rows to show are those that are no episode, plus the lowest _id of each series. The loop keeps the first record seen in ascending _id order, so MIN(_id) picks the same one, and query still sorts by _id. For an episode of X, a standalone video and a second episode of X, both ways give the first two rows. Later episodes are no longer turned into DownLoad objects just to be skipped.

NULL needs care in the listing as well. A row whose flag is NULL is standalone today, because "1".equals(null) is false. Written as isxj<>'1', the condition would be NULL for that row and the video would vanish from the list. IS NOT treats NULL as an ordinary value, so the row stays, and a comment should say why the operator is chosen.

The count can become a COUNT(*) with the same selection as the group query. DatabaseUtils.longForQuery is part of the platform and takes the SQL with its arguments, so there is no cursor to manage here. For the unnamed series above it gives 2 where the present code gives 0, and for an ordinary series made up only of flagged episodes it gives the number it gives now.

Restricting lookups by name to episodes is a visible change, and I accept it deliberately. If a standalone video happens to carry the series name X next to two episodes of X, the list shows it separately, yet the present count says 3. It becomes 2, and the group query returns those two. The other side is that a name held only by standalone videos gives an empty group and a count of 0. A screen that labels standalone videos with this count would show that, so it still has to be checked that the count text is used for series only.

The same restriction applies to the drama download screen, which looks up finished episodes by the drama's name. That keeps working as long as those episodes are saved with the flag "1", which they probably are, since the finished list can only fold them into one row on that condition. The selection applies to whichever table is passed, so the queue follows the same meaning of a series, while its listing still returns every row.

In deleteGroup I choose the selection once, from the record's own flag: the series condition for an episode, the id for anything else. The same selection and arguments then drive both the file loop and the row delete, so the two cannot cover different records. Reading the stored rows for the standalone case too, rather than using the passed record directly, keeps the file path built from the values in the table. Files still go first, because the rows are what supply those values.

No stored data has to change for this. The rule only reads isxj and xjname as they already are, so unnamed episodes sitting in someone's list become countable and deletable without a migration. The public signatures stay as they are, and HashSet and Set drop out of the imports because nothing groups in Java any more.

A test should fill the finished table with the cases above: two standalone videos sharing an empty name, one with a NULL flag, two unnamed episodes, and a named series with a standalone video of the same name. It should pin the listed rows and their order, the count for each series, and which rows and files survive deleteGroup for a standalone video and for an episode. I would also compare the count with the size of the group query for every name used, since that agreement is the purpose of the work.

@@ -2,14 +2,16 @@
  * Keeps offline video downloads in one SQLite database, in two tables with the same schema: the
  * queue and the finished list. Each public data method is synchronized on the helper, so in this
  * process reads and writes run one at a time. Rows come back sorted by _id, which is insertion
- * order. Episodes of a series share xjname, which groups them when listing and deleting, and a
- * finished file is found by a path built from its url, names and id.
+ * order. A row with isxj "1" is an episode, and episodes with the same xjname form one series when
+ * listing, counting and deleting; every other row stands alone, whatever its xjname. A finished
+ * file is found by a path built from its url, names and id.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -19,8 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Offline video downloads in SQLite: table "downloading" is the queue, "downloadcomplete" the
@@ -29,6 +29,14 @@
 public class DownloadDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "appfactory_download.db";
     private static final String[] TABLES = {"downloading", "downloadcomplete"};
+
+    // What a series is, for every query below: only rows flagged as episodes belong to one.
+    private static final String IS_EPISODE = "isxj='1'";
+    // Episodes without a series name form one series under the text "null", which is also what
+    // "" + xjName gives for a null name.
+    private static final String SERIES_NAME = "COALESCE(xjname,'null')";
+    // Selects the episodes of one series; the argument is "" + xjName.
+    private static final String IN_SERIES = IS_EPISODE + " AND " + SERIES_NAME + "=?";
 
     public DownloadDB(Context context) {
         // Database version 1; the tables are created in onCreate when the database is first
@@ -76,39 +84,30 @@
      * (isXj "1") show as one row, its first episode.
      */
     public synchronized ArrayList<DownLoad> getDownLoadData(String table) {
-        ArrayList<DownLoad> all = query(table, null, null);
         // Only the finished table is grouped; the queue is returned row for row.
         if (!"downloadcomplete".equals(table)) {
-            return all;
+            return query(table, null, null);
         }
-        ArrayList<DownLoad> list = new ArrayList<>();
-        Set<String> groups = new HashSet<>();
-        for (DownLoad load : all) {
-            if ("1".equals(load.getIsXj())) {
-                // Set.add returns false for a series already seen, so each series keeps its
-                // earliest row. Rows A (episode 1 of X), B (a single video) and C (episode 2 of X)
-                // list as A, B. A null series name becomes the text "null", so all such rows fall
-                // into one group.
-                if (!groups.add("" + load.getXjName())) {
-                    continue;
-                }
-            }
-            list.add(load);
-        }
-        return list;
+        // Rows A (episode 1 of X), B (a single video) and C (episode 2 of X) list as A, B.
+        return query(table, listedRows(table), null);
     }
 
     /**
-     * The episodes of the series xjName.
+     * The episodes of the series xjName in insertion order. Single videos are left out, even when
+     * they carry the same name; a null name stands for the episodes without a series name.
      */
     public synchronized ArrayList<DownLoad> getDownLoadGroupData(String table, String xjName) {
-        // "" + xjName turns a null name into the text "null".
-        return query(table, "xjname=?", new String[]{"" + xjName});
+        // "" + xjName turns a null name into the text "null", as SERIES_NAME does for the rows.
+        return query(table, IN_SERIES, new String[]{"" + xjName});
     }
 
+    /**
+     * The number of rows getDownLoadGroupData returns for the same arguments.
+     */
     public synchronized int getDownLoadGroupCount(String table, String xjName) {
-        // Counts by loading the whole group.
-        return getDownLoadGroupData(table, xjName).size();
+        // Counted by the database, so no record is loaded.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM " + table + " WHERE " + IN_SERIES, new String[]{"" + xjName});
     }
 
     public synchronized void deleteData(DownLoad load, String table) {
@@ -116,15 +115,27 @@
     }
 
     /**
-     * Removes every episode of the record's series, rows and cached files.
+     * Removes what the record stands for in the finished list, rows and cached files: every
+     * episode of its series when it is an episode (isXj "1"), otherwise the record alone.
      */
     public synchronized void deleteGroup(DownLoad load, String table) {
+        String selection;
+        String[] args;
+        if ("1".equals(load.getIsXj())) {
+            selection = IN_SERIES;
+            args = new String[]{"" + load.getXjName()};
+        } else {
+            // A single video may share its xjname, often an empty one, with unrelated rows, so
+            // only its id is safe to delete by.
+            selection = "id=?";
+            args = new String[]{"" + load.getId()};
+        }
         // The files are deleted first, while the rows still supply the url, names and id that
         // their paths are built from.
-        for (DownLoad item : getDownLoadGroupData(table, load.getXjName())) {
+        for (DownLoad item : query(table, selection, args)) {
             delectSdData(item);
         }
-        getWritableDatabase().delete(table, "xjname=?", new String[]{"" + load.getXjName()});
+        getWritableDatabase().delete(table, selection, args);
     }
 
     /**
@@ -138,6 +149,17 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * The selection for the rows a grouped list shows: every row that is no episode, and of each
+     * series the row with the lowest _id, its first episode.
+     */
+    private static String listedRows(String table) {
+        // IS NOT also holds for a row whose isxj is NULL, so that row is listed as a single video;
+        // with <> the comparison would be NULL and the row would be lost.
+        return "isxj IS NOT '1' OR _id IN (SELECT MIN(_id) FROM " + table
+                + " WHERE " + IS_EPISODE + " GROUP BY " + SERIES_NAME + ")";
     }
 
     private ArrayList<DownLoad> query(String table, String selection, String[] args) {
